Leaving the photography publish screen throws the form away without a word. The title bar's back control closes the screen at once, so a recorded video, chosen photos and typed text are lost unless the user remembered to save a draft first. When the form holds something that is not yet in a draft, leaving by the title bar or the system back key should ask whether to save a draft, leave without saving, or stay. An untouched form, a draft opened and not changed, or a form just saved should still close straight away.

The left title control in onViewClicked goes straight to finish(). Nothing between the tap and the closing screen looks at what the form contains. I see no sign that the system back key is treated differently, so it probably closes the screen in the same silent way. The only protection is the separate save control, which the user has to think of before leaving.

This matters because the content is expensive to rebuild. A post here is made of a video, photos, products and text, and one stray tap on the back control drops all of it. The screen can already write a draft from exactly this state, so the means of rescue exist and are simply never offered at the moment they are needed.

The first question is how to tell that something is unsaved. A boolean flag is the obvious candidate, but it would have to be raised wherever a child screen returns a result and on every keystroke in the text boxes, and a new field could easily be forgotten. It would also stay raised when the user types a word and deletes it again. I prefer to compare the form with its last known saved state, and saveDraft already produces a good description of that state: the JSON it builds from the PhotographVideoBean.

So I split the packing out of saveDraft into buildDraftJson, which returns the string, and keep the last saved string in savedDraftJson. Keeping a string rather than the bean is deliberate. The bean receives photoPaths and productList by reference, so a stored bean would change together with the live lists and always look equal. The JSON text is frozen when it is made. It also means that the check covers precisely what a draft can hold, no more and no less.

The baseline has to be taken at the right moments. I take the first one in initViews just before the type extra is read, when the form has only its defaults. Whatever an entry path then brings in counts as unsaved. ExchangePublishChannelAppCompatActivity opens this screen with type "1", which probably fills in a video and cover straight away, so going back from there asks even if the user has typed nothing. I think that is right, because that video is not in any draft yet.

A draft being reopened is the opposite case. Its content differs from the default form, yet it is already saved, so the draft branch takes a second baseline once the restored products have been handed to boothAdapter. The third moment is saveDraft itself, which records the JSON it is about to store. Pressing save and then back therefore closes without a question, and changing something after saving brings the question back.

Take a form opened blank where the user types the remarks 海边日落 and taps the left control. Under the present lines, finish() runs and the text is gone. Under the new lines, the baseline holds empty remarks while buildDraftJson yields 海边日落, so the strings differ and the dialog appears. If the user clears the box again, or leaves only spaces in it, the trimmed value is empty once more, the strings match and the screen closes at once. For a reopened draft with two photos and no further changes, both strings list the same two paths and it also closes directly; adding a third photo makes them differ.

The question needs three answers: save and leave, leave without saving, and stay. The platform's AlertDialog offers three buttons without a new layout, so I use it with the anonymous listener style usual in this kind of code. The save button calls saveDraft and then finish(), the second button only finishes, and the cancel button has no listener, so the dialog just closes and the form is left as it was. Dismissing the dialog with the back key has the same harmless effect.

Both exits must share one path, otherwise the hardware key would remain a hole. The title control calls confirmLeave, and an onBackPressed override calls it too. The override does not call through to the base class, since that would close the screen before the user has answered; I still have to check that the base class does nothing else of importance there. The content stored in a draft does not change, because buildDraftJson makes the same toJson call on the same bean.

One limit is worth accepting: anything that the bean does not carry cannot trigger the question, and saving a draft would not have rescued it anyway. A test should pin down that an untouched form finishes with no dialog, that changed remarks open it, that a reopened draft closes quietly until a photo is added, and that saving resets the comparison. It should also check each button, in particular that cancelling keeps the screen open and that leaving without saving adds no draft.

@@ -11,7 +11,9 @@
  */
 package com.quavifen.www.look.LResume.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -212,6 +214,11 @@
      * Video length string from the editor or the draft, sent as "vedioLength".
      */
     private String videoLength;
+    /**
+     * Form content, as draft JSON, that needs no saving: the blank form, the draft that was opened
+     * or the last draft saved. confirmLeave compares the current form with it.
+     */
+    private String savedDraftJson;
 
     @Override
     public void onPhotoClick(int position) {
@@ -321,6 +328,9 @@
         loadingDialog = new LoadingDialog(this, R.style.WaitingDialog);
         loadingDialog.setMessage("请稍后...");
         loadingDialog.setCanceledOnTouchOutside(false);
+
+        // Taken before the entry path runs, so a video that comes in through it counts as unsaved.
+        savedDraftJson = buildDraftJson();
 
         type = getIntent().getStringExtra(TYPE_EXTRA);
         // When "type" is "0", the video recorder starts at once under request 500. Its result goes
@@ -386,6 +396,8 @@
             // itself stays at 0.
             boothAdapter.setBoothNum(productList.size());
             boothAdapter.notifyDataSetChanged();
+            // The restored content is already a draft, so leaving without changes needs no question.
+            savedDraftJson = buildDraftJson();
 
         }
     }
@@ -625,7 +637,7 @@
 
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
-                finish();
+                confirmLeave();
                 break;
             case R.id.Btn_titleRight:
             case R.id._title_right_container:
@@ -665,11 +677,10 @@
     }
 
     /**
-     * Packs the form into a PhotographVideoBean serialized as JSON, then wraps it in a
-     * CaoGaoListBean with the cover, category, title and time for the draft list. The draft path
-     * in initViews (type "100") parses that JSON back into the same fields.
-     */
-    private void saveDraft() {
+     * Packs the form into a PhotographVideoBean serialized as JSON. The draft path in initViews
+     * (type "100") parses that JSON back into the same fields.
+     */
+    private String buildDraftJson() {
         PhotographVideoBean videoBean = new PhotographVideoBean();
         videoBean.setCategoryId(categoryId);
         videoBean.setLoginUid(loginUid);
@@ -689,7 +700,49 @@
         videoBean.setmPhotoList(photoPaths);
         videoBean.setProductList(productList);
 
-        String json = new Gson().toJson(videoBean);
+        return new Gson().toJson(videoBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches savedDraftJson; otherwise asks whether to
+     * save a draft, leave without saving or stay.
+     */
+    private void confirmLeave() {
+        if (buildDraftJson().equals(savedDraftJson)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的内容，是否存为草稿？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Wraps the form JSON in a CaoGaoListBean with the cover, category, title and time for the
+     * draft list, and remembers that JSON as saved.
+     */
+    private void saveDraft() {
+        String json = buildDraftJson();
+        savedDraftJson = json;
         CaoGaoListBean caoGaoListBean = new CaoGaoListBean();
         caoGaoListBean.setCoverPath(coverPath);
         LogUtils.log("devlog", "保存封面的路径path====" + coverPath);
